Every call to initDbHelp opens a new writable connection to DayPlanBean_db and simply forgets the previous one, which stays open for the life of the process. The app initialises at startup and tests initialise again, so a second connection to the same file is routine. The helper also keeps whatever context it is handed, so passing an Activity would pin it in memory. Re-initialising should leave exactly one open connection, tied to the application rather than to a short-lived component, and a failed re-open should not break the lookups that already worked.

Today initDbHelp builds a DaoMaster.DevOpenHelper from the context it receives, asks it for a writable SQLiteDatabase, wraps that in a DaoMaster, opens a session and stores the session's DayPlanBeanDao in mDayPlanBeanDao. The helper and the database are local variables. Once the method returns, the only thing that still reaches them is the DAO, and nothing in the class can close them. The inline comment even says a second call "drops the reference to the earlier session", which describes the symptom rather than a design choice.

A second call does happen in practice. The application class calls initDbHelp(this) when it starts, and the table tests call initDbHelp(context) again before inserting and querying. Each of those calls leaves one more helper with an open connection to DayPlanBean_db. SQLite tolerates several connections to one file, so nothing fails, but every connection after the first is a resource that is never released. The file header says initDbHelp opens the database and stores the DAO, with no hint that calling it twice leaks.

The second lifetime problem is the context. A SQLiteOpenHelper keeps the context it is constructed with, and this helper lives as long as the singleton does, which is the whole process. Today the application passes itself, so nothing goes wrong yet. But any Activity that calls initDbHelp would stay reachable through the helper forever. Taking context.getApplicationContext() removes that risk without changing what the current caller gets, because for an Application object the application context is the object itself. I keep a fallback to the passed context in case getApplicationContext returns null, as some stub contexts do, so behaviour in that case matches today's.

The fix I want keeps the helper in a field next to the DAO, so the next initDbHelp can close it. Order matters. I open the new helper, get its writable database, build the new DAO and publish it into mDayPlanBeanDao, and only then swap the helper field and close the previous helper. If getWritableDatabase throws on a re-initialisation, the exception still reaches the caller as it does today. But the earlier DAO and its connection are untouched and keep working, instead of being closed first and leaving the class with nothing usable.

An obvious alternative is to make a second call a no-op once a DAO exists. I reject it because a later call can legitimately come with a different context, and the tests may rely on getting a fresh session with an empty identity scope after re-initialising. Swapping and closing keeps the present meaning of "initDbHelp gives you a fresh session" and only removes the leak. Another alternative is a separate public close method. That puts the burden on every caller and still leaves the re-init path leaking, so I keep the cleanup inside initDbHelp.

Because the field can now be replaced while other code reads it, I make mDayPlanBeanDao volatile. I also mark initDbHelp synchronized so two concurrent initialisations cannot both read the same previous helper, close it twice, and lose one of the new ones. The query methods stay unsynchronized. Apart from delByID, which reads it twice, they read the field once per call, and volatile makes sure they see the DAO from the most recent completed initDbHelp.

One edge case remains. A query that grabbed the old DAO just before the swap can still be running when the old helper is closed, and it may then fail on a closed database. searchOne and searchListDay already catch exceptions and fall back to null or an empty list. searchAll would pass the failure up. Re-initialisation happens at startup and in test setup, before any screens run queries, so I accept that narrow window rather than adding locking to every lookup. I will note it in the comment only insofar as the comment describes the ordering.

Take the sequence of the application starting and then a test calling initDbHelp(context) and add(new DayPlanBean(null, "s1", "周一", "08:00", "跑步", true)). Under the present lines there are two open helpers afterwards. The row goes through the second DAO and searchListDay("周一") returns it, while the first connection lingers unused. Under the new lines the row and the lookup behave the same, but the helper from startup is closed as soon as the second DAO is published, so exactly one connection remains. With a single call from the application at startup, mHelper starts out null, nothing is closed, and the result is identical to today apart from the helper holding the application context.

Beyond the method body, the comments have to follow. The header sentence about initDbHelp gains the fact that calling it again swaps in a fresh connection and closes the replaced one. The class javadoc's "must run before any other method" stays true, and I add that it may run again. The inline comment about dropping the earlier session becomes false and is replaced by one describing the open-then-close order. The new helper field and the volatile DAO field each get a short comment in the style of the existing javadoc on ourInstance.

A test should pin down that initDbHelp can be called twice in a row and that add followed by searchListDay and searchAll still works through the second DAO. A row added before the second call should still be found afterwards, since both connections point at the same file. If the test framework exposes it, a check that the first helper's database reports itself closed after the second call would capture the leak directly. Nothing about the names, signatures or results that callers rely on changes.

@@ -2,7 +2,7 @@
  * Gives the app one shared object that opens the DayPlanBean_db database and wraps its
  * DayPlanBeanDao with insert, delete and lookup calls. Lookups match on the savetime or day text
  * columns. initDbHelp opens the database and stores the DAO in a field that every other method
- * reads.
+ * reads; calling it again swaps in a fresh connection and closes the one it replaces.
  */
 package com.syvolin.times.TimesBean.Sql;
 
@@ -14,6 +14,7 @@
 
 /**
  * Shared access point for the DayPlanBean table. initDbHelp must run before any other method.
+ * It may run again later; only the connection from the latest call stays open.
  */
 public class DayPlanBeanSqlUtil {
 
@@ -31,17 +32,40 @@
     }
 
 
-    private DayPlanBeanDao mDayPlanBeanDao;
+    /**
+     * Read by every query method without locking, so it is volatile: a caller always sees the
+     * DAO of the most recent completed initDbHelp call.
+     */
+    private volatile DayPlanBeanDao mDayPlanBeanDao;
+
+    /**
+     * The helper that owns the connection behind mDayPlanBeanDao. Kept so that the next
+     * initDbHelp call can close it instead of leaving it open for the life of the process.
+     */
+    private DaoMaster.DevOpenHelper mHelper;
 
 
     //初始化数据库
-    public void initDbHelp(Context context) {
-        // Each call opens a writable connection to the file DayPlanBean_db and replaces the stored
-        // DAO, so a second call drops the reference to the earlier session.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "DayPlanBean_db", null);
+    public synchronized void initDbHelp(Context context) {
+        // The helper lives as long as this singleton, so it is given the application context
+        // rather than an Activity or other short-lived context the caller may pass in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Each call opens a writable connection to the file DayPlanBean_db and publishes its DAO
+        // before the previous helper is closed. If opening fails, the exception reaches the caller
+        // and the earlier DAO stays in place and usable.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, "DayPlanBean_db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         mDayPlanBeanDao = daoMaster.newSession().getDayPlanBeanDao();
+
+        DaoMaster.DevOpenHelper previous = mHelper;
+        mHelper = helper;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
 
